The country row in a field's leading slot always looks the same: the arrow keeps one position whether the country list is open or closed, and the row always takes taps, even on a form where the country must not change. A caller that knows the list's state, or needs the country locked, cannot express it.

Let such callers say so. An open list should turn the arrow upside down and be exposed to accessibility services as open or closed. A locked row should look dimmed and ignore taps. Existing calls must keep compiling and look and behave as they do now.

The row takes two things, a `selectedCountry` and an `onClick`, and everything it draws follows from the first. The arrow is a plain 20dp image with no link to the list it opens, and `clickable(onClick = onClick)` is unconditional. The gap is therefore in the inputs: the composable holds no state, which is right, but nobody can hand it the two facts that would let it look open or locked. Its accessibility side has the same hole, since the arrow carries an empty description and nothing else here says whether the list is showing.

The state should keep coming from the caller. Remembering an open flag inside the row and toggling it on each tap would need no new inputs, but it would drift as soon as the list closes by another route, such as picking a country or pressing back. The row sees only its own taps, so it cannot know about those. I keep it stateless and let it draw what it is told.

The signature needs care, because `onClick` is both the second positional argument and the last one. Optional parameters placed after it would break calls that use a trailing lambda, and placed before it they would break calls that pass the callback positionally. So the two-argument form stays exactly as declared and hands over to a second form that requires `expanded`, takes `enabled` with a default of true, and still ends in `onClick`. Because `expanded` has no default there, a two-argument call can only resolve to the old form.

I make `expanded` nullable on purpose. If the old form passed false, every present caller would suddenly expose its row as collapsed, even while its list is open, which is worse than saying nothing. Null means the caller does not track the list: the arrow rests and no expand or collapse action is published. With a real value, the row offers collapse when open and expand when closed. Both call `onClick`, since the caller already decides what a tap means, and neither needs any new text resource.

Take a closed list, `expanded = false` with `enabled = true`: the arrow is rotated by 0 degrees, the opacity is 1, and an expand action is present. Once the caller passes true, the rotation becomes 180 degrees and the action becomes collapse. Under the present code both moments produce the same row. With `enabled = false`, the row is drawn at 0.38 opacity, which is the Material value for disabled content, and a tap never reaches `onClick`, whereas today it always does. A plain two-argument call ends up with null and true, so rotation 0, opacity 1 and a working tap, as now.

The awkward combination is a locked row whose list is reported open. The expand and collapse actions have to disappear there, otherwise an accessibility service could trigger `onClick` around the lock, so the check on `enabled` covers them as well. The arrow still follows `expanded`, because that is what the caller says is on screen. Half a turn also assumes the drawable points up or down at rest; it probably points down, but that has to be checked against the asset. The rotation applies after the size, so the arrow keeps its 20dp slot and the layout does not shift. I leave it unanimated to keep the feature small.

The opening comment says the row redraws from `selectedCountry`, which stops being the whole story, so it has to change too. Compose tests should pin down that the two-argument form publishes neither expand nor collapse, that each value of `expanded` publishes only its matching action and that performing it calls `onClick` once, and that a locked row is marked disabled, publishes neither action and leaves the callback untouched when tapped.

@@ -1,7 +1,8 @@
 /*
  * Draws the leading slot of a country field as one tappable row: the selected country's icon, its
- * code in bold, then an arrow icon. It keeps no state and redraws from selectedCountry, sending
- * taps to onClick.
+ * code in bold, then an arrow icon. It keeps no state and redraws from its arguments, sending
+ * taps to onClick. The arrow is turned upside down while the country list is open, and a locked
+ * row is dimmed and ignores taps.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.countryselector.ui
 
@@ -18,9 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,11 +35,39 @@
 
 @Composable
 fun CountryLeadingView(selectedCountry: CountryOption, onClick: () -> Unit) {
+    CountryLeadingView(
+        selectedCountry = selectedCountry,
+        expanded = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same row for a caller that knows more about its field. [expanded] tells whether the country
+ * list is open, or is null when the caller does not track it. With [enabled] false the country is
+ * locked: the row is dimmed and [onClick] is never called.
+ */
+@Composable
+fun CountryLeadingView(
+    selectedCountry: CountryOption,
+    expanded: Boolean?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    // Tells accessibility services whether the list is open. Both actions go through onClick, so
+    // a locked row must not offer them.
+    val listState: Modifier = when {
+        expanded == null || !enabled -> Modifier
+        expanded -> Modifier.semantics { collapse { onClick(); true } }
+        else -> Modifier.semantics { expand { onClick(); true } }
+    }
     // clickable sits before padding, so the 8dp on each side is tappable too; the hit width is
     // 20+8+text+8+20+16 = 72dp plus the code's text width.
     Row(
-        modifier = Modifier
-            .clickable(onClick = onClick)
+        modifier = listState
+            // 0.38 is the Material opacity for disabled content.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -56,7 +90,9 @@
         Image(
             painter = painterResource(R.drawable.ic_country_arrow),
             contentDescription = "",
-            modifier = Modifier.size(20.dp),
+            modifier = Modifier
+                .size(20.dp)
+                .rotate(if (expanded == true) 180f else 0f),
             contentScale = ContentScale.FillHeight
         )
     }
